The attribution values collected from the Play Install Referrer service carry the install version and the referrer pairs, but never when the referrer was clicked or when the install began. Without those times, nobody can judge how closely a click led to an install. Callers should be able to ask for both, as strings of seconds, with unknown times left out. Callers that do not ask must get today's map.

On a successful setup the callback has a ReferrerDetails in hand, yet the only thing it reads inside the non-null branch is getInstallReferrer, which it then splits into pairs. The same object also offers getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds, and both are dropped. Once the continuation resumes with the map, whoever awaits it has no way back to those times short of asking the service again.

The map may well travel further than its immediate consumer, into storage or a report, so I don't want new keys turning up for everyone. I make it a choice at construction. CollectSignals.kt builds the callback with three arguments, connectStartedAt, continuation and the provider, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates with false, and a four-argument one takes includeTimestamps. A mutable setter would be the other route, but every field here is final and set in the constructor, and a flag that could change after the connection starts would only invite ordering mistakes.

The values go in as decimal strings, because install_version is already a string and so are the pieces split out of the referrer; a Long among them could break a consumer that treats the map as string to string. A timestamp of 0 means Play has no time to give, which is probably common for installs without a click, so I store a key only when its value is above 0. An absent key is clearer than a date in 1970. The two checks are independent, since an install can have a begin time and no click time.

I put the times in before the referrer string is parsed. That way they are present even when getInstallReferrer returns null, and they sit between install_version and the pairs in the insertion-ordered map. It also means that a referrer pair using one of the same names replaces the service's value, so a campaign's own key still reaches the caller. Take install version 1.2, a click at 1700000000, an install begun at 1700000060 and the referrer utm_source=play. Today the map is install_version to 1.2 and utm_source to play, and the three-argument constructor still gives exactly that. With the flag on, referrer_click_timestamp_seconds to 1700000000 and install_begin_timestamp_seconds to 1700000060 appear between them. If the click time is 0 instead, only the install-begin key is added.

The header comment describes what the map holds, so it needs to mention the optional times. Tests should pin that the three-argument form never yields either key, that the flag yields both as strings, that a zero drops just its own key, and that the times survive a null referrer string. When there are no details at all, neither key should appear even with the flag on, because the reads sit inside the non-null branch.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended coroutine with install-attribution values from the Play Install Referrer
  * service. A successful setup yields an insertion-ordered map holding an install version and each
- * key=value pair of the referrer string. An unavailable, unsupported or disconnected service
+ * key=value pair of the referrer string, plus the click and install-begin times if the caller
+ * asked for them. An unavailable, unsupported or disconnected service
  * yields an empty map. Each resume is guarded by isActive, so a cancelled or already finished
  * continuation is left alone.
  */
@@ -30,8 +31,19 @@
     public final CancellableContinuation continuation;
     public final PlayAttributionProvider referrerProvider;
     public final long startTimeMillis;
+    public final boolean includeTimestamps;
 
     public InstallReferrerCallback(long startTimeMillis, CancellableContinuation continuation, PlayAttributionProvider referrerProvider) {
+        this(startTimeMillis, continuation, referrerProvider, false);
+    }
+
+    /**
+     * With includeTimestamps set, the map also holds referrer_click_timestamp_seconds and
+     * install_begin_timestamp_seconds, each as a decimal string of seconds since the epoch. A time
+     * that Play does not know is left out.
+     */
+    public InstallReferrerCallback(long startTimeMillis, CancellableContinuation continuation, PlayAttributionProvider referrerProvider, boolean includeTimestamps) {
+        this.includeTimestamps = includeTimestamps;
         this.startTimeMillis = startTimeMillis;
         this.continuation = continuation;
         this.referrerProvider = referrerProvider;
@@ -80,6 +92,18 @@
                 linkedHashMap.put("install_version", versionName != null ? versionName : "");
             }
             if (referrerDetails != null) {
+                if (this.includeTimestamps) {
+                    // A time of 0 means unknown. These go in before the referrer pairs, so a
+                    // referrer key with the same name replaces them, as with install_version.
+                    long clickSeconds = referrerDetails.getReferrerClickTimestampSeconds();
+                    if (clickSeconds > 0) {
+                        linkedHashMap.put("referrer_click_timestamp_seconds", Long.toString(clickSeconds));
+                    }
+                    long installBeginSeconds = referrerDetails.getInstallBeginTimestampSeconds();
+                    if (installBeginSeconds > 0) {
+                        linkedHashMap.put("install_begin_timestamp_seconds", Long.toString(installBeginSeconds));
+                    }
+                }
                 String installReferrer = referrerDetails.getInstallReferrer();
                 if (installReferrer != null) {
                     List parts = StringsKt.split(installReferrer, new char[]{'&'}, false, 0);
